The weekday picker's selection list is awkward to rely on. Labels come out in click order, so "周三,周一" stays [周三, 周一]. A seed with spaces after the commas (such as "周一, 周二") leaves rows unchecked. Unknown or repeated parts are kept. With a repeated part, a day cannot be unchecked for good: one click removes only one copy. Callers also have no way to get the selection back as the comma string the picker accepts, or to check or clear all days at once.

The selection should always hold each real weekday once, in weekday order, and seeding should tolerate stray spaces. Callers should be able to get the result as that string, see whether every day is checked, and check or uncheck every day in one call.

The adapter shows the fixed labels 周一 to 周日 and mirrors the checked ones in the public choicArray. The constructor splits selectDay on commas and adds every part to choicArray as it is, without any check. A row click then either removes the first matching entry or appends the label at the end. Nothing along this path looks at position, trims text or rejects repeats.

Three problems follow from that. First, order is whatever the seed and the clicks happen to produce. The field comment says as much: "周三,周一" starts as [周三, 周一]. Clicking 周二 after that gives [周三, 周一, 周二]. Anyone who writes choicArray out, or shows it, gets a jumbled week.

Second, matching uses exact equality against the labels. A seed such as "周一, 周二" produces the part " 周二", and that part never checks its row. It still sits in choicArray, where it matches nothing.

Third, repeats break unchecking. With "周一,周一" the list holds 周一 twice. The click handler removes only the first match, so 周一 is still in the list. On the next bind the row shows checked again, and a caller that asks choicArray.contains("周一") still gets true. The selection the user sees and the one the caller reads drift apart.

I want choicArray to stay in a canonical form at all times: only real labels, each at most once, sorted by weekday. The natural way is to route every change through two small helpers. addDay looks up the label's index in itemList and refuses unknown labels and labels already present. Otherwise it inserts the label before the first entry whose weekday index is not smaller. removeDay removes every copy, not just the first. It does this by calling choicArray.remove(day) in a loop until the call returns false. Repeats can no longer enter through the adapter, but choicArray is public, so a caller could still push a second copy in. The loop costs nothing and covers that case.

The other option the code suggests is to keep appending and sort choicArray after each change, or to sort only when someone reads it. Sorting needs a comparator keyed on itemList.indexOf, and it would still leave repeats and unknown labels behind. Inserting in place keeps the list valid after every single operation. The list is at most seven items long, so the linear scan is trivial. It also leaves the field's type and name untouched. That matters because a caller holds choicArray directly and asks contains on it for each item.

Seeding needs one reordering inside the constructor. Today itemList is built after the seed loop. addDay needs the labels to check against, so itemList has to be filled first. Each split part is then passed through trim() before addDay. The comment above the split currently says spaced parts never check a row. It has to change to say that parts are trimmed, and that unknown or repeated parts are left out.

A caller that looked at choicArray directly would notice the dropped unknown parts. The caller I know of only asks contains for each of the seven labels in turn. Unknown entries never matched there anyway, so it sees the same answers it sees today, except where trimming or de-duplication fixes a wrong one. The split uses a new DAY_SEPARATOR constant. The same constant is used to join the selection back, so the two directions cannot disagree. Its value is still the comma, so the accepted format does not change.

The click handler currently decides by reading the checkbox. I would rather decide by the model, isDaySelected(day), and then set the checkbox to match. The two only differ when they have already drifted apart. In that case the model is the truth the caller reads, so following it heals the row instead of deepening the mismatch. The handler's comment about removing only the first match becomes false and needs replacing.

In getView, the clear-then-loop code collapses into a single setChecked(isDaySelected(...)). The checkbox is still always written on each bind, which is what the recycled-row comment is really about. I only reword that comment so it no longer speaks of clearing first. The listener is still created per bind with the current position.

The new public surface serves the same purpose. getSelectedDays walks itemList and joins the labels that are in choicArray with DAY_SEPARATOR. It walks itemList rather than choicArray, so the output is in weekday order even if a caller has pushed entries in directly, and foreign entries are skipped. It returns an empty string when nothing is checked, so its result can go straight back into the constructor. selectAll clears the list, adds all seven labels and calls notifyDataSetChanged. clearAll clears the list and notifies. Both redraw because they change rows the user has not touched. isAllSelected checks every label with contains, which suits a "whole week" toggle in the screen that hosts the picker.

Two examples make the difference concrete. With selectDay "周三,周一", the current code gives choicArray [周三, 周一]. The new code gives [周一, 周三], and getSelectedDays returns "周一,周三". With selectDay "周一, 周二,周八,周一", the current code gives [周一, " 周二", 周八, 周一], and only the 周一 row is checked. Unchecking that row still leaves one 周一 in the list, so the caller still sees it as chosen. The new code gives [周一, 周二]: both rows checked, 周八 and the repeat dropped. One click on 周一 then leaves [周二], and it stays that way.

Edge cases I need to respect: an empty or null selectDay still skips the split through CommonUtil.strIsNull, so choicArray starts empty. A part that is only spaces trims to an empty string, which is not in itemList and is refused. The insert scan treats a foreign entry, with index -1, as coming before every real day, so it cannot throw or loop.

Tests should pin these down. Seeding out of order must come back in weekday order. Spaced parts must be accepted. Unknown parts and repeats must be rejected. Clicking a day checked twice in the seed must leave it unchecked. Clicks in random order must still produce a sorted list. getSelectedDays must round-trip through the constructor. selectAll followed by isAllSelected must give true, and clearAll must give an empty choicArray and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows the seven fixed weekday labels 周一 to 周日 as checkable rows and keeps the checked labels in
- * the public choicArray, which callers read afterwards. The constructor seeds choicArray by
- * splitting a comma-separated selectDay string. Each row click toggles both the row's checkbox and
- * the matching entry in choicArray, so the list and the checkboxes stay in step.
+ * the public choicArray, which callers read afterwards. choicArray always holds each checked label
+ * once and in weekday order. The constructor seeds it by splitting a comma-separated selectDay
+ * string, and getSelectedDays() joins it back into that form. Each row click toggles both the row's
+ * checkbox and the matching entry in choicArray, so the list and the checkboxes stay in step;
+ * selectAll() and clearAll() change every row at once.
  */
 package com.pritero.android.data.adapter.tradearea;
 
@@ -28,9 +30,10 @@
   
     private List<String> itemList;
     private  String[] choice = null;
+    private static final String DAY_SEPARATOR = ",";
    /**
-    * Labels are appended in click order, not weekday order. For example, selectDay "周三,周一" starts
-    * the list as [周三, 周一].
+    * Labels are kept in weekday order, whatever the click order, and each appears once. For example,
+    * selectDay "周三,周一" starts the list as [周一, 周三].
     */
    public List<String> choicArray = new ArrayList<String>();
   
@@ -38,17 +41,6 @@
     public CustomChoiceDayAdapter(Context context,int adapterxml,String selectDay) {
         mContext = context;
         mAdapterxml = adapterxml;
-        if(!CommonUtil.strIsNull(selectDay)){
-            // Parts are later matched to the labels by exact string equality, so a part with extra
-            // spaces or other text never checks a row.
-            choice= selectDay.split(",");
-        }
-        
-        if(choice !=null && choice.length>0){
-            for(String t :choice){
-                choicArray.add(t);
-            }
-        }
         itemList = new ArrayList<String>();
         itemList.add("周一");
         itemList.add("周二");
@@ -57,6 +49,17 @@
         itemList.add("周五");
         itemList.add("周六");
         itemList.add("周日");
+        if(!CommonUtil.strIsNull(selectDay)){
+            // Parts are trimmed and then matched to the labels by exact string equality; a part that
+            // names no label, or repeats one already taken, is left out.
+            choice= selectDay.split(DAY_SEPARATOR);
+        }
+        
+        if(choice !=null && choice.length>0){
+            for(String t :choice){
+                addDay(t.trim());
+            }
+        }
         
     }
 
@@ -70,6 +73,85 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given label is currently checked.
+     */
+    public boolean isDaySelected(String day) {
+        return choicArray.contains(day);
+    }
+
+    /**
+     * Checks every weekday and redraws the rows.
+     */
+    public void selectAll() {
+        choicArray.clear();
+        choicArray.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every weekday and redraws the rows.
+     */
+    public void clearAll() {
+        choicArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether all seven weekdays are checked.
+     */
+    public boolean isAllSelected() {
+        for (String day : itemList) {
+            if (!choicArray.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked labels joined by commas in weekday order, the same form the constructor accepts;
+     * an empty string when nothing is checked.
+     */
+    public String getSelectedDays() {
+        StringBuilder sb = new StringBuilder();
+        for (String day : itemList) {
+            if (choicArray.contains(day)) {
+                if (sb.length() > 0) {
+                    sb.append(DAY_SEPARATOR);
+                }
+                sb.append(day);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a known label into choicArray at its weekday position. Returns false and changes nothing
+     * when the label is not one of the seven or is already there.
+     */
+    private boolean addDay(String day) {
+        int index = itemList.indexOf(day);
+        if (index < 0 || choicArray.contains(day)) {
+            return false;
+        }
+        int insertAt = 0;
+        int size = choicArray.size();
+        while (insertAt < size && itemList.indexOf(choicArray.get(insertAt)) < index) {
+            insertAt++;
+        }
+        choicArray.add(insertAt, day);
+        return true;
+    }
+
+    /**
+     * Takes every copy of the label out of choicArray.
+     */
+    private void removeDay(String day) {
+        while (choicArray.remove(day)) {
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,16 +168,9 @@
         }
         holder.groupItem.setText(itemList.get(position));
        
-        // The checkbox is cleared first because a recycled row keeps the checked state of the day
-        // it showed before.
-        holder.checkbox.setChecked(false);
-        int j =choicArray.size();
-        for (int i = 0; i < j; i++) {
-           if( choicArray.get(i).equals(itemList.get(position))){
-               holder.checkbox.setChecked(true);
-               break;
-           }
-        }
+        // The checkbox is always set, never left alone, because a recycled row keeps the checked
+        // state of the day it showed before.
+        holder.checkbox.setChecked(isDaySelected(itemList.get(position)));
         
         // A new listener is made on each bind and captures the current position, so a recycled row
         // toggles the right day.
@@ -117,21 +192,16 @@
         }
         
         public void onClick(View v) {
-           // v is the row layout, so the checkbox is found inside it. When unchecking, the loop
-           // removes only the first matching label.
+           // v is the row layout, so the checkbox is found inside it. The decision follows
+           // choicArray, and the checkbox is set to match; unchecking removes every copy of the label.
            CheckBox    check = (CheckBox) v.findViewById(R.id.custom_choice_day_checkbox);
-           if(check.isChecked()){
+           String day = itemList.get(mPosition);
+           if(isDaySelected(day)){
+               removeDay(day);
                check.setChecked(false);
-               int j =choicArray.size();
-               for (int i = 0; i < j; i++) {
-                  if( choicArray.get(i).equals(itemList.get(mPosition))){
-                      choicArray.remove(i);
-                      break;
-                  }
-               }
            }else{
+               addDay(day);
                check.setChecked(true);
-               choicArray.add(itemList.get(mPosition));
            }
         }
      }
